The building tests can check a drop made while a finger holds the planet past a whole clockwise turn, but nothing lets them check the mirror case. That case is a drop made while the planet is dragged anticlockwise until its rotation goes below zero. Add a helper that does this and gives the angle the building should land at, so the other wrap-around can be tested too.

Today dropTurnedPastATurn taps OK and waits 0.45 s for the UFO layer. It puts a finger down on the planet at 90 degrees and moves it in 10-degree steps to 20. It reads the planet's rotation and asserts it is over 360. Then it holds for 0.5 s, lifts the finger at 90, and waits 4.1 s for the drop. The result is 360 - (turned - 360). Only the clockwise wrap is covered. Whatever code maps rotation to a landing angle probably has a second edge: a rotation that has gone negative. No helper here reaches it.

I want a sibling, dropTurnedBelowZero, that drags the other way. The finger goes down at 20 degrees and moves in +10 steps up to 90. That is the same 70 degrees, mirrored. It asserts the rotation is below zero. The expected angle follows the rule in angle(), where a planet turned by r degrees puts the building at 360 - r. For a negative r that is simply -r. For example, a held rotation of -10.4 truncates to -10 and gives 10. The present formula with a rotation of 370.5 gives 360 - 10 = 350. Only the new one agrees with angle() for the same rotation: (360 - (-10)) % 360 = 10. For the new drag to go below zero, the caller has to start it with the planet under 70 degrees, for instance straight after start or after turnTo. The doc comment says so.

I could copy the whole tap, drag, hold and drop sequence into the new method. Instead I will pull it into a private dropDragged that takes the start degree and the step, and returns the rotation held during the drop. Both public methods then keep only their own assertion and angle formula. For the existing path, dropDragged(pHost, pOK, 90, -10) touches exactly the points 90, 80, …, 20. It uses the same waits and lifts at 90 as before, so MoveTest and BuildTest get the same angle they get now. One small difference: the assertTrue on the rotation now runs after the drop rather than before the hold. That changes only when a failing run stops, not what a passing run returns. The finger is still lifted at the start point, as today. I keep that odd detail in both directions rather than change how the existing drop behaves.

I will not use turnTo with the L/R buttons for this. Those buttons probably work with the finger off the planet, and the point is the drop while a finger holds the planet. A drag is the only way to cross the boundary in the middle of a drop the way the current helper does.

A test using this should turn the planet to a small rotation and open the UFO panel. It should then drop with dropTurnedBelowZero and check two things: the returned angle is within 0..359, and the house row in houses() shows the building at that angle, not at a negative one or 360 + angle.

@@ -57,16 +57,34 @@
 	 */
 	static int dropTurnedPastATurn(GameHost pHost, IEntity pOK)
 	{
+		final float turned = dropDragged(pHost, pOK, 90, -10);
+		assertTrue(turned > 360);
+		return 360 - (int) (turned - 360);
+	}
+
+	/**
+	 * OK tapped, then a finger puts the planet below no turn at all (dragged anticlockwise by 70 degrees from under 70)
+	 * and holds it while the UFO drops the building: the angle it lands at, -rotation.
+	 */
+	static int dropTurnedBelowZero(GameHost pHost, IEntity pOK)
+	{
+		final float turned = dropDragged(pHost, pOK, 20, 10);
+		assertTrue(turned < 0);
+		return -(int) turned;
+	}
+
+	/** Taps OK, drags a finger over the planet from pFrom in seven pStep degree moves and holds it through the drop: the rotation held. */
+	private static float dropDragged(GameHost pHost, IEntity pOK, int pFrom, int pStep)
+	{
 		pHost.tap(pOK);
 		pHost.run(0.45f);
-		finger(pHost, MotionEvent.ACTION_DOWN, 90);
-		for (int deg = 10; deg <= 70; deg += 10) finger(pHost, MotionEvent.ACTION_MOVE, 90 - deg);
+		finger(pHost, MotionEvent.ACTION_DOWN, pFrom);
+		for (int i = 1; i <= 7; i++) finger(pHost, MotionEvent.ACTION_MOVE, pFrom + i * pStep);
 		final float turned = Planet.getInstance().worldSprite.getRotation();
-		assertTrue(turned > 360);
 		pHost.run(0.5f);
-		finger(pHost, MotionEvent.ACTION_UP, 90);
+		finger(pHost, MotionEvent.ACTION_UP, pFrom);
 		pHost.run(4.1f);
-		return 360 - (int) (turned - 360);
+		return turned;
 	}
 
 	/** The screen point on the planet 320 px out from its middle, pDegrees anticlockwise from its right. */
